Several of the runner screen's tests read its fields while the game is still ticking on its own thread. The clearest case is the drive test: it releases key 2 and then compares `distance` with `score` in two separate reads while the game keeps playing. A tick that lands between the reads can make them differ, so the test can fail at random. The menu-key reads, and the claim that the second menu key leaves the game paused, are checked only loosely or indirectly. Each value should be read on a game that has really stopped, and each of these states should be asserted directly.

The drive test ends by releasing key 2 and asserting that the state is PLAYING. It then calls `assertEquals(value("distance"), value("score"))`. These are two reflective reads made one after the other while the game is in PLAYING. The game ticks on its own schedule, and the runner is probably still coasting after the key is let go. So nothing stops a tick from advancing both fields between the first read and the second. Suppose distance is read as 34 and a tick then adds 2 to both fields before score is read. The assertion compares 34 with 36 and fails, even though the game is consistent at every moment. Whether this happens depends only on timing, which makes the test flaky rather than wrong in what it means.

The file already knows how to avoid this. The level test presses the pause key and sleeps 150 ms, with the comment that the sleep lets the running tick finish before fields are written. The pause test does the same before it samples the position. The pattern is therefore to pause, wait for the tick that may be in flight, and only then read. The drive test simply never uses it. With that pattern, the same example reads 34 for distance and 34 for score on a frozen game, or 36 and 36 if the last tick completed first. The comparison then holds whichever tick was last.

The pattern appears twice in the file, hand-written each time, and the drive test needs it a third time. So I want it in one place: a `pause()` helper that presses the pause key, asserts PAUSED, and sleeps for a named settle time. Beside it goes a `resume()` helper that presses the pause key again and asserts PLAYING. The 150 ms becomes a constant next to the key codes, so the tick comment and the wait cannot drift apart. I considered polling until distance stops changing, in the style of the existing `play` helper. But a stable value over a short poll proves no more than the fixed wait the file already trusts, and it would add a second waiting rule to the file.

In the drive test I keep the existing PLAYING assertion right after the release, because that is what the test checks today. Then I pause and read distance into a local once. I restate that it is above 30, which is cheap and gives a useful message, and compare score against that same local. Only one read of distance now exists, so the comparison cannot straddle a tick. I do not resume afterwards. The teardown already sets state back to MENU, and leaving the game paused does nothing to what follows.

The pause test gets the same treatment. Its first pause, the sleep and the toggle back become `pause()` and `resume()`, so the assertions of PAUSED and PLAYING that it makes today are still made, inside the helpers. The 300 ms check that distance holds still while paused stays as it is.

The menu-key part has a quieter version of the same race. The menu key is pressed while the game runs, and the test then reads distance and score, with a comment saying these are the values of the moment it left. `Emulator.shownAfter` probably takes long enough that any running tick has finished by then. That is an assumption about a helper in another class, though, not something the test guarantees. So I wait the settle time before those reads, and I fix the comment to say why. I also add a short check that distance does not move over 300 ms while the menu is shown. That mirrors the pause-key check and pins down that the menu key really pauses rather than only hiding the screen.

The end of that test presses the menu key twice and then the pause key, and asserts PLAYING. Its comment reasons backwards from that: if the second menu key had toggled play back on, the pause key would have ended in PAUSED. That works, but it is indirect. If some other path landed in PLAYING, it would pass for the wrong reason. I assert PAUSED after each menu key directly. Then `resume()` asserts that the pause key ends in PLAYING, so the original final check is kept and the reasoning comment can shrink to what is now asserted.

In the level test, the opening pause, comment and sleep become `pause()`, with the comment kept about the tick and about 70 × 15 = 1050. This also adds an assertion that the key really reached PAUSED before the fields are written, which today is only assumed. For the unpause after the fields are set, I deliberately keep the plain key press and do not use `resume()`. With distance at 1050 and maxDistance equal to it, the very next tick probably switches the game to LEVEL_DONE. An assertion of PLAYING straight after the key press would then race that tick, which is exactly the kind of flakiness this work removes. The existing `play` wait for LEVEL_DONE is the right check there.

There are edge cases in the helpers themselves. `pause()` asserts PAUSED immediately after the key press. A paused game probably does not change its own state on a tick, so a tick landing between the press and the read cannot spoil it. In the drive test the game is asserted to be PLAYING just before, so the key press toggles from a known state. `resume()` is used only where the game was paused by the pause key or the menu key and nothing is about to end the level. In those places a PLAYING read right after the key is as safe as the existing inline assertions it replaces.

Nothing outside this test class depends on it, and no behaviour of the game itself changes. The teardown still releases key 2 and sets the state to MENU, so the header's account of how tests end stays true. I only adjust the header's sentence about reflective reads to say that they happen once a pause has let the tick finish, because that becomes the rule for every comparison in the file.

What the tests now pin down is this. Distance and score agree on a stopped game after driving. Pausing by either key freezes the position. Values read after the menu key are the ones that survive `startLevel`. Each menu key leaves the game paused on its own, and the pause key brings it back to PLAYING. None of the existing checks are loosened. The PLAYING and PAUSED assertions all remain, some now inside the helpers, and a few direct assertions of PAUSED and of a still position are added.

@@ -1,8 +1,9 @@
 /*
  * Drives a second game screen, built fresh for each test, which draws from a one-byte-per-pixel
  * frame buffer; its keys arrive as raw codes: 50 for key 2, -4 to pause and -1 for the menu. Its
- * fields are read by reflection, while state is set directly, and every test ends by releasing key
- * 2 and putting state back to the menu value.
+ * fields are read by reflection, and compared only once a pause has let the running tick finish,
+ * while state is set directly, and every test ends by releasing key 2 and putting state back to the
+ * menu value.
  */
 package app.runner;
 
@@ -27,6 +28,9 @@
 
 	private static final int MENU = 0, PLAYING = 1, FALLING = 2, GAME_OVER = 3, LEVEL_DONE = 4, PAUSED = 6,
 			KEY_2 = 50, PAUSE_KEY = -4, MENU_KEY = -1;
+
+	/** Milliseconds that let a tick already running finish once the game is paused. */
+	private static final int SETTLE = 150;
 
 	private RunnerCanvas game;
 
@@ -64,6 +68,19 @@
 		Emulator.play(game::paint, screen, condition, 10000);
 	}
 
+	/** Pauses the game and waits until the running tick has finished, so its fields stay still. */
+	private void pause() throws Exception {
+		game.keyPressed(PAUSE_KEY);
+		assertEquals(PAUSED, game.state);
+		Thread.sleep(SETTLE);
+	}
+
+	/** Lets a game paused by the pause key or by the menu key run again. */
+	private void resume() {
+		game.keyPressed(PAUSE_KEY);
+		assertEquals(PLAYING, game.state);
+	}
+
 	@Test
 	public void drawsTheFrameBufferAndDrives() throws Exception {
 		play(() -> Emulator.bands(screen, 11, game.getHeight() - 1).size() > 4);
@@ -75,7 +92,12 @@
 		play(() -> value("distance") > 30);
 		game.keyReleased(KEY_2);
 		assertEquals(PLAYING, game.state);
-		assertEquals(value("distance"), value("score"));
+		// The runner may keep moving after key 2 is released, so distance and score are compared on
+		// a paused game: read while it runs, a tick can fall between the two reads.
+		pause();
+		int distance = value("distance");
+		assertTrue(String.valueOf(distance), distance > 30);
+		assertEquals(distance, value("score"));
 	}
 
 	@Test
@@ -83,21 +105,22 @@
 		game.keyPressed(KEY_2);
 		play(() -> value("accel") >= 2);
 		game.keyReleased(KEY_2);
-		game.keyPressed(PAUSE_KEY);
-		assertEquals(PAUSED, game.state);
-		Thread.sleep(150);
+		pause();
 		int position = value("distance");
 		Thread.sleep(300);
 		assertEquals(position, value("distance"));
-		game.keyPressed(PAUSE_KEY);
-		assertEquals(PLAYING, game.state);
+		resume();
 
 		game.keyPressed(MENU_KEY);
 		assertEquals(PAUSED, game.state);
 		assertSame(MainApp.mainMenu.mainList, Emulator.shownAfter(game));
-		// The menu key pauses the game as well as showing the menu, so these values are still
-		// those of the moment it left.
+		// The menu key pauses the game as well as showing the menu; the wait lets a tick that was
+		// already running finish, so these values are those of the moment it left.
+		Thread.sleep(SETTLE);
 		int resumedAt = value("distance"), score = value("score");
+		// Nothing moves while the menu is shown.
+		Thread.sleep(300);
+		assertEquals(resumedAt, value("distance"));
 		// Read before the game is shown again: once resumed, it moves on at the next tick.
 		game.startLevel();
 		assertEquals(PLAYING, game.state);
@@ -107,19 +130,20 @@
 		Emulator.waitFor(() -> MainApp.display.getCurrent() == game, 3000);
 
 		game.keyPressed(MENU_KEY);
+		assertEquals(PAUSED, game.state);
+		// The second menu key leaves the game paused rather than turning play back on, as the pause
+		// key would.
 		game.keyPressed(MENU_KEY);
-		// Two menu keys and one pause key end in PLAYING, so the second menu key does not turn
-		// play back on.
-		game.keyPressed(PAUSE_KEY);
-		assertEquals(PLAYING, game.state);
+		assertEquals(PAUSED, game.state);
+		// Two menu keys and one pause key end in PLAYING.
+		resume();
 	}
 
 	@Test
 	public void levelCompleteAndGameOverShowTheMainMenu() throws Exception {
-		game.keyPressed(PAUSE_KEY);
-		// The sleep lets the running tick finish before the fields are written; the distance is 70
-		// × 15 = 1050.
-		Thread.sleep(150);
+		// Pausing lets the running tick finish before the fields are written; the distance is 70 ×
+		// 15 = 1050.
+		pause();
 		set(game, "distance", 70 * 15);
 		set(game, "maxDistance", 70 * 15);
 		set(game, "accel", 10);
